A damaged search_history.pb or custom_canvas_size.pb surfaces as a raw protobuf parse error, which DataStore does not treat as corruption, so a corruption handler can never replace the file. Both stores should report unreadable content as corruption, with a message that says which file failed.

HistoryMessageSerializer and CustomCanvasSizesSerializer both implement readFrom as a bare parseFrom call. When the bytes are not a valid message, protobuf throws InvalidProtocolBufferException and it leaves readFrom unchanged. DataStore only invokes a corruption handler for CorruptionException, so a damaged file fails on every read until something else deletes or rewrites it. That is a poor result for a search history or a list of canvas sizes, which a user can rebuild.

I wrap each parseFrom in a try and convert InvalidProtocolBufferException to CorruptionException, keeping the original as the cause. I do not catch Exception, because an unrelated runtime failure or a plain IOException from the stream says nothing about the content, and a handler could then discard a healthy file. The conversion could sit in one shared helper, but for two short expressions a catch in each object is easier to read. The messages are "Cannot read search_history.pb" and "Cannot read custom_canvas_size.pb", so a stack trace identifies the store without anyone having to inspect the cause.

Take a file holding the single byte 0x00, which is an invalid tag. At present readFrom throws InvalidProtocolBufferException; afterwards it throws CorruptionException with that exception as its cause. An empty stream is still a valid message with no fields set, so it parses as it does now. Without a corruption handler the read still fails, only with the new type. Both types extend IOException, so a caller that catches IOException keeps working, while one that catches InvalidProtocolBufferException directly would have to look at the cause. I still have to check whether any caller does that, and whether these stores are created with a handler.

Both objects are also used from DispatchingSerializerRoles, and their names and signatures stay the same. The KDoc on each object says that parse errors reach the caller unchanged, which becomes false, so I rewrite it. A test should feed each serializer the 0x00 byte and assert the CorruptionException, its message and its cause. It should also check that a stream throwing a runtime exception is not reported as corruption.

@@ -76,22 +76,36 @@
     override suspend fun writeTo(t: AlbumList, output: OutputStream) = t.writeTo(output)
 }
 
-/** search_history.pb; parse errors reach the caller unchanged. */
+/**
+ * search_history.pb. An unreadable file is reported as CorruptionException, so a corruption
+ * handler can replace it.
+ */
 object HistoryMessageSerializer : Serializer<HistoryMessage> {
     override val defaultValue: HistoryMessage
         get() = HistoryMessage.getDefault()
 
-    override suspend fun readFrom(input: InputStream): HistoryMessage = HistoryMessage.parseFrom(input)
+    override suspend fun readFrom(input: InputStream): HistoryMessage = try {
+        HistoryMessage.parseFrom(input)
+    } catch (e: InvalidProtocolBufferException) {
+        throw CorruptionException("Cannot read search_history.pb", e)
+    }
 
     override suspend fun writeTo(t: HistoryMessage, output: OutputStream) = t.writeTo(output)
 }
 
-/** custom_canvas_size.pb; parse errors reach the caller unchanged. */
+/**
+ * custom_canvas_size.pb. An unreadable file is reported as CorruptionException, so a corruption
+ * handler can replace it.
+ */
 object CustomCanvasSizesSerializer : Serializer<CustomCanvasSizes> {
     override val defaultValue: CustomCanvasSizes
         get() = CustomCanvasSizes.getDefault()
 
-    override suspend fun readFrom(input: InputStream): CustomCanvasSizes = CustomCanvasSizes.parseFrom(input)
+    override suspend fun readFrom(input: InputStream): CustomCanvasSizes = try {
+        CustomCanvasSizes.parseFrom(input)
+    } catch (e: InvalidProtocolBufferException) {
+        throw CorruptionException("Cannot read custom_canvas_size.pb", e)
+    }
 
     override suspend fun writeTo(t: CustomCanvasSizes, output: OutputStream) = t.writeTo(output)
 }
